The homework statistics result says how many items are due and how many are done, today and overall, but it cannot say how many are left. A screen that wants to show "3 still to do" or "all finished" has to subtract for itself, and must cope with a completed count above the total and with a result where nothing is due. Let the result answer these questions for both today and overall: what remains, never below zero, and whether everything due is finished. Nothing due must not read as finished. Existing values and JSON keys stay unchanged.

The model holds a total, TotalNum, and two completed counts, TodayCompleteNum and CompleteNum. Its opening comment says outright that nothing is computed: every field is handed back exactly as it was stored. That is enough to print the totals, but the question a teacher is most likely to ask, how much is still missing, has no answer here. Each screen that wants it has to fetch two numbers and do the arithmetic itself.

The arithmetic looks trivial, but it has two traps, and the comments in this class already point at both. The comment on the setters says that a caller can set a completed count larger than TotalNum and the class will not object. The comment above IsToday says that an int missing from the JSON stays at 0. A plain subtraction goes negative in the first case, and a plain "done equals total" check reports success in the second.

Ordinary numbers first. With TotalNum at 12 and TodayCompleteNum at 9, the present class returns 12 and 9, and the caller has to work out 3. With the new methods, getTodayRemainingNum returns 3 and hasCompletedAllToday returns false. If CompleteNum is 12 in the same result, getRemainingNum returns 0 and hasCompletedAll returns true. Today and overall are judged separately, each from its own completed count.

Now the awkward numbers. With TotalNum at 12 and CompleteNum at 14, today's getters return 12 and 14, and a caller who subtracts gets -2, which makes no sense as a number of outstanding items. getRemainingNum returns 0 there, and hasCompletedAll returns true, because the test is "at least the total" and not "equal to it". An equality test would call this result unfinished while also saying that nothing remains, which would be a contradiction on screen.

When TotalNum is 0, whether because it was sent as 0 or because the key was absent, the remaining count is 0, since there is nothing left to do. That zero alone is ambiguous: it could mean finished or never assigned. So the completion answers also require a total above 0, and hasHomeworkDue exposes the distinction directly. A screen can then tell "nothing due" from "all done" without testing TotalNum by hand.

I considered letting each screen subtract instead. The fragment that fills today's title already reads getTotalNum, getTodayCompleteNum and getTodayStatisticsAvg together, so the inputs are within its reach. But the clamp and the zero-total rule would then have to be repeated wherever the number is shown, and one copy would sooner or later miss a case. Both rules concern how these counts relate to each other, so the class that owns the counts is the natural home for them.

Another option is to infer completion from TodayStatisticsAvg or StatisticsAvg. I reject that because the rates are stored as given and nothing here fixes their scale; a full rate could be 1.0 or 100.0. Comparing doubles for "finished" is also fragile once rounding is involved. The integer counts give an exact answer. The rates themselves stay untouched, so a supplied rate may still disagree with the counts, just as it can now.

I also do not want new fields for the results. A stored remaining count would go stale as soon as setTotalNum or setCompleteNum ran again, unless every setter recalculated it. It would also introduce a new key, because Gson builds its JSON from fields. Methods that compute on each call avoid both problems: they always reflect the current counts, and Gson ignores them in either direction. One subtraction and a comparison cost nothing worth caching.

Correcting the counts in the setters would be worse still. Lowering a completed count of 14 to 12 would change what getCompleteNum returns, and ClassTaskInfoActivity and TaskStatisticFragment both print that value. It would also make the result depend on whether the total or the completed count was set first, and Gson normally fills fields without calling setters anyway. The setters therefore go on assigning only, and the limit applies just where the remaining number is produced.

Today and overall need the same two rules, so I put each rule in a small private method that takes the completed count: remainingAfter for the clamped difference and isAllDone for the completion test. The four public methods only choose between TodayCompleteNum and CompleteNum. isAllDone asks hasHomeworkDue, so the meaning of "something is due" is written once. Negative completed counts are not handled specially: 5 due and -1 done would give 6 remaining, and I see no sensible reading of such input to aim for.

The comments have to follow. The opening one can no longer claim that nothing is computed; it should name the derived answers and say that they have no field or JSON key, while keeping the statement that the rates are never derived. The note about missing keys gains the consequence for TotalNum, and the note on the setters gains what happens when a completed count exceeds the total, including that completion still needs a total above 0.

A test should pin the boundaries for both pairs of methods: one below the total, exactly at it, and above it. It should check that a freshly constructed model reports 0 remaining, no homework due and neither completion answer true. It should set different values for the two completed counts, so that mixing them up fails, and change TotalNum after a first call to show that nothing is cached. Finally, serialising a model with Gson should produce no key for any of the new answers.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one homework statistics result: counts and completion rates for today and
  * overall, two chart data lists, and per-class and per-student lists. Each field has a matching
- * setter and getter with no checks and nothing computed, so the rates are stored as given and are
- * never derived from the counts. With Gson's default naming, each JSON key must match a
- * capitalized field name exactly.
+ * setter and getter with no checks, and the rates are stored as given and never derived from the
+ * counts. The only computed values are the remaining counts and the due/all-done answers. They are
+ * worked out from the stored counts on each call and have no field or JSON key of their own. With
+ * Gson's default naming, each JSON key must match a capitalized field name exactly.
  */
 package melvelor.teacher.familytasks.mvp.model;
 
@@ -22,7 +23,8 @@
     private int TotalNum;
     /**
      * When filled by Gson, a key missing from the JSON leaves an int field at 0 and a double field
-     * at 0.0.
+     * at 0.0. A missing TotalNum therefore reads as no homework due: nothing remains, and nothing
+     * is reported as all done.
      */
     private int IsToday;
     // 今日作业已完成总数
@@ -47,7 +49,8 @@
 
     /**
      * The setters only assign, so a caller can set a completed count larger than TotalNum and this
-     * class will not object.
+     * class will not object. The matching remaining count then stops at 0 instead of going
+     * negative, and the homework counts as all done as long as TotalNum is above 0.
      */
     public void setIsSingle(int isSingle) {
         IsSingle = isSingle;
@@ -81,6 +84,14 @@
         return TotalNum;
     }
 
+    /**
+     * Tells whether there is any homework to complete at all. Use it to tell a remaining count of
+     * 0 that means "finished" from one that means "nothing was due".
+     */
+    public boolean hasHomeworkDue() {
+        return TotalNum > 0;
+    }
+
     public void setIsToday(int isToday) {
         IsToday = isToday;
     }
@@ -97,6 +108,22 @@
         return TodayCompleteNum;
     }
 
+    /**
+     * How many of the TotalNum items are not covered by TodayCompleteNum. Never negative, and 0
+     * when no homework is due.
+     */
+    public int getTodayRemainingNum() {
+        return remainingAfter(TodayCompleteNum);
+    }
+
+    /**
+     * True only when homework is due and TodayCompleteNum has reached TotalNum, so a result with
+     * nothing due is not reported as finished.
+     */
+    public boolean hasCompletedAllToday() {
+        return isAllDone(TodayCompleteNum);
+    }
+
     public void setTodayStatisticsAvg(double todayStatisticsAvg) {
         TodayStatisticsAvg = todayStatisticsAvg;
     }
@@ -113,6 +140,22 @@
         return CompleteNum;
     }
 
+    /**
+     * How many of the TotalNum items are not covered by CompleteNum. Never negative, and 0 when no
+     * homework is due.
+     */
+    public int getRemainingNum() {
+        return remainingAfter(CompleteNum);
+    }
+
+    /**
+     * True only when homework is due and CompleteNum has reached TotalNum, so a result with
+     * nothing due is not reported as finished.
+     */
+    public boolean hasCompletedAll() {
+        return isAllDone(CompleteNum);
+    }
+
     public void setStatisticsAvg(double statisticsAvg) {
         StatisticsAvg = statisticsAvg;
     }
@@ -164,4 +207,20 @@
     public ArrayList<HomeworkStudentStatisticsListModel> getStudentList() {
         return StudentList;
     }
+
+    /**
+     * Shared by the today and overall counts. A completed count above TotalNum leaves 0, not a
+     * negative number.
+     */
+    private int remainingAfter(int completed) {
+        return Math.max(0, TotalNum - completed);
+    }
+
+    /**
+     * Shared by the today and overall answers. Uses "at least" because a completed count may be
+     * larger than TotalNum.
+     */
+    private boolean isAllDone(int completed) {
+        return hasHomeworkDue() && completed >= TotalNum;
+    }
 }
